The words progress row can contradict itself when the queue's counts are unusual. If done runs past total, the bar stops at full while the label still prints the raw numbers, such as 12/10. A negative done leaves the bar empty beside a negative label. A queue with a total of zero shows an empty bar next to 0/0, which tells the learner nothing.

The bar and the label should always describe the same progress, with done never shown below zero or above total. When there is nothing to count, the label should be blank, as in intro mode. Ordinary counts must look as they do today.

The row decides what to show twice. The fraction passed to showProgressBar has its own condition: no queue, a total of zero, or intro mode gives 0f, and anything else is done divided by total, held between 0f and 1f. The label has a shorter condition: only a missing queue or intro mode gives the empty string, and everything else goes to HashCombiner.joinPair with the raw done and total. So the bar is guarded against odd counts and the label is not.

Two concrete inputs show the gap. With done 12 and total 10 in a non-intro mode, the division gives 1.2, the clamp brings it to 1f, and the bar is full. The label receives 12 and 10 with a slash, so it presumably reads 12/10. With done 0 and total 0, the fraction branch returns 0f because of its zero check, but the label has no such check and reads 0/0. A negative done, say -1 of 10, has the same flaw at the other end: an empty bar beside -1/10.

A negative total is the one case where even the bar is unguarded, since its check is an exact comparison with zero. Done -3 and total -5 divide to 0.6, which passes the clamp and fills more than half the bar for a count that means nothing. I don't know that a queue ever reports this, and it probably doesn't, but the right test for "nothing to count" is a total of zero or less, and it costs no more than the present one.

The root cause is the duplicated decision, so I don't want to just copy the missing conditions into the label. That would fix today's symptoms and leave two expressions that have to be kept in step by hand, which is how they can drift apart. Instead I settle the counts once, before the Row, and let both children read the result. A small private holder carries done and total, and a private function either returns it or returns null when the row must stay blank. The fraction is a property of the holder, so it is computed from the very numbers the label prints.

For done beyond total I hold done down to total instead of raising total to meet it. The bar already treats that situation as complete, so 10/10 is the label that agrees with it. Raising total would also give a full bar, but it would change the size of the session in front of the learner. I could also correct the counts inside WordQueue, but other code probably reads those values and may want them raw; what this row displays is its own concern.

The order of checks matters in one spot. Calling coerceIn with a lower bound of 0 and a negative upper bound throws an IllegalArgumentException, so the total has to be tested before done is clamped against it. With the early return for a total of zero or less, the clamp always gets a valid range, and the later division never meets a zero. I also read queue.total once into a local, so the bound that passed the check is the bound used for the clamp.

Under the new lines, 12 of 10 yields the pair 10 and 10, a fraction of 1f and the label 10/10. A done of -1 with total 10 yields 0 and 10, an empty bar and 0/10. Zero of zero yields null, so the fraction falls back to 0f and the label is the empty string. An ordinary 7 of 20 passes through the clamp untouched: the fraction is 0.35 before and after, and joinPair gets the same 7, 20 and slash.

Layout should not shift when the label goes blank for an empty queue. The Text keeps its minimum width of 36dp, and the missing-queue and intro cases already put an empty string there, so this is a state the row handles today. The signature of WordProgressBar stays the same, so callers need no change. The header comment does need attention, because it names only intro mode and a missing queue as reasons for blanking and says nothing about limits on the counts.

A test should pin the bar and the label together, since their agreement is the point. The existing words-learning-progress tag gives a handle on the bar. The cases worth having are an ordinary pair, done equal to total, done above total, done below zero, total of zero, a negative total, and a normal queue in intro mode, where both must remain blank whatever the counts are.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row with a bottom border, holding a progress bar that fills the remaining
  * width and a right-aligned done/total label at least 36dp wide. The bar fraction and the label
- * both come from the queue's done and total counts. Both are blanked in intro mode or when no
- * queue is given.
+ * both come from one pair of counts taken from the queue, with done held between zero and total,
+ * so the two always agree. Both are blanked in intro mode, when no queue is given, or when the
+ * queue has nothing to count.
  */
 package app.words
 
@@ -31,6 +32,36 @@
 import com.dalrenex.talk.core.ui.H5ProgressKind
 import com.dalrenex.talk.core.words.WordQueue
 
+/**
+ * The pair of counts that the row shows. [total] is always above zero and [done] always lies
+ * between zero and [total], so the bar and the label can use them as they are.
+ */
+private class ShownWordCounts(
+    val done: Int,
+    val total: Int,
+) {
+    val fraction: Float
+        get() = done.toFloat() / total
+}
+
+/**
+ * Picks the counts to show, or null when the row has to stay blank: in intro mode, without a
+ * queue, and for a queue whose total is zero or less.
+ */
+private fun shownWordCounts(queue: WordQueue?, mode: LearningMode): ShownWordCounts? {
+    if (queue == null || mode == LearningMode.INTRO) {
+        return null
+    }
+    val total = queue.total
+    if (total <= 0) {
+        return null
+    }
+    return ShownWordCounts(
+        done = queue.done.coerceIn(0, total),
+        total = total,
+    )
+}
+
 @Composable
 fun WordProgressBar(
     style: ColorScheme,
@@ -38,6 +69,8 @@
     queue: WordQueue?,
     mode: LearningMode,
 ) {
+    val counts = shownWordCounts(queue, mode)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,21 +85,17 @@
         verticalAlignment = Alignment.n,
     ) {
         WordComposables.showProgressBar(
-            fraction = if (queue == null || queue.total == 0 || mode == LearningMode.INTRO) {
-                0f
-            } else {
-                (queue.done.toFloat() / queue.total).coerceIn(0f, 1f)
-            },
+            fraction = counts?.fraction ?: 0f,
             modifier = Modifier
                 .weight(1f)
                 .testTag("words-learning-progress"),
             kind = H5ProgressKind.LEARNING,
         )
         Text(
-            text = if (queue == null || mode == LearningMode.INTRO) {
+            text = if (counts == null) {
                 ""
             } else {
-                HashCombiner.joinPair(queue.done, queue.total, "/")
+                HashCombiner.joinPair(counts.done, counts.total, "/")
             },
             modifier = Modifier.widthIn(min = 36.dp),
             color = style.s,
